When the home banner has only one item, the carousel still shows a lone indicator dot and slides to the same image every five seconds, forever. A single banner should sit still with no indicator. Carousels with two or more items should rotate as they do now.

Today loadData draws one dot per list item and always sends the first delayed message. The handler then advances view_pager by one page per message, and every return to SCROLL_STATE_IDLE schedules the next one. Nothing looks at how many items there are. With a single item the pager starts at 1*10000 = 10000. After five seconds the handler moves it to 10001. Since position % 1 is always 0, the same image slides in and the same dot is redrawn as pressed. The idle callback then restarts the timer, so a one-image banner animates to itself indefinitely, with a single meaningless dot underneath.

Ticks come from several places: the first send in loadData, the idle branch of the page-change listener, ACTION_UP in the touch listener, and the "onResume" bus event. Guarding each of them would scatter the same check over four sites. I would rather keep one boolean that loadData sets from the list size, and let handleMessage return without moving when autoplay is off. A message that does not move the pager causes no scroll and never reaches idle, so the loop ends by itself. Stray ticks from touches or resume events become harmless no-ops. The same flag decides whether ll_point is visible.

The flag starts true, so the view behaves exactly as it does now until loadData runs. loadData recomputes the flag on every call, which means a later reload with more items turns autoplay back on and shows the dots again. The visibility is set explicitly to VISIBLE or GONE, so one reload cannot leave the row hidden by mistake. Manual swiping on a single item stays possible, because the adapter and start position are unchanged. I leave that alone, since it is the infinite-scroll setup and not part of autoplay.

For a test, load a record with one item, let several five-second intervals pass, and check that getCurrentItem stays at 10000 and ll_point is GONE. Then load three items and check that the pager moves from 30000 to 30001 and the dots are visible.

@@ -47,13 +47,23 @@
     }
 
     /**
+     * Whether the carousel rotates on its own. loadData turns it off when there is only one
+     * banner, since there is nothing to rotate to.
+     */
+    private boolean autoPlay = true;
+
+    /**
      * Handler() without a Looper binds to the looper of the thread that constructs it. Each
-     * message advances exactly one page and schedules nothing itself; the next tick comes from the
-     * idle branch in onPageScrollStateChanged.
+     * message advances exactly one page when autoPlay is on and schedules nothing itself; the next
+     * tick comes from the idle branch in onPageScrollStateChanged. With autoPlay off a message
+     * does nothing, so no scroll happens and the loop stops.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (!autoPlay) {
+                return;
+            }
             int item = view_pager.getCurrentItem();
             item++;
             view_pager.setCurrentItem(item);
@@ -117,6 +127,11 @@
             point.setLayoutParams(params);
             ll_point.addView(point);
         }
+
+        // A single banner has nothing to rotate to, so its lone dot is hidden and autoplay stays
+        // off; with two or more items the dots show and the carousel rotates.
+        autoPlay = data.getLists().size() > 1;
+        ll_point.setVisibility(autoPlay ? View.VISIBLE : View.GONE);
 
         // The adapter gets the list and the whole record. The pager then starts at size*10000, a
         // multiple of the list size, so position % size is 0 and the page matches the first dot
